The card's curtain redoes its whole composition every time `salita`, `quale` or `tendina` changes, so while it animates that can happen on every frame, even though only the painted bands and the state description depend on those values. On slow devices this is work in the middle of an animation for nothing. We want progress changes to cost only a redraw and a refreshed description. A value that cannot affect the picture in the current mode should not cause a redraw either. Edge position, opacities, test tag and description text must stay exactly as they are for the same inputs.

The composable `invoke` starts by reading `salita.value`, `quale.value` and `tendina.value` into `s`, `q` and `t`. Compose ties a state read to the phase in which it happens, so these three reads subscribe the composition itself. Each new value therefore invalidates `invoke`, which recomputes everything and builds a new modifier chain around the `Box`.

Nothing in that body needs to run in composition for the sake of the progress values. They do not decide which nodes exist, and they do not influence size, because the `Box` always uses `fillMaxSize()`. They end up in two places only: the block passed to `drawBehind`, and the `stateDescription` string in `semantics`. Both blocks already run outside composition; they simply receive numbers that composition worked out earlier.

So I move the reads to where the numbers are used. The edge calculation becomes a private method, `calcolaBordo(h)`, and the two opacities become `calcolaAlfaBasso()` and `calcolaAlfaAlto()`. The draw block calls all three, and the semantics block calls the two it prints. A state read inside a draw block invalidates drawing for that node, which is exactly the cost I want to pay for an animation step.

The height `h` and the fade height `sfumaturaPx` stay in the body of `invoke`. They depend on `LocalDensity.current`, which has to be read in composition, and on `maxHeight` from the constraints scope. They change when the area or the density changes, and recomposing then is right. I keep deriving `h` from `maxHeight` rather than switching to the draw scope's `size.height`, so that the edge formula gets the same input as today.

I considered keeping one remembered `derivedStateOf` holding all the numbers and sharing it between drawing and semantics. It would save a few multiplications, but `primaRigaCorrelatiPx` is a plain function and its type does not promise that it reads snapshot state. A derived state would hold on to an old row position if the function reads an ordinary variable. Calling small functions directly has no such trap, and the arithmetic is trivial beside a recomposition.

The second half of the work is being selective about which state is read. With `piene` false, `salita` does not enter the edge formula at all, and without episodes `quale` does not either. Today both are read unconditionally at the top, so even an irrelevant change triggers everything. In the new methods each `value` is read inside the branch that uses it, so drawing subscribes only to what affects the picture. The description still reads `salita` and `quale` in every mode, because its text prints them.

Take no episodes, `piene` true, `h` equal to 1000, a row position of 0, `salita` at 0.5 and `tendina` at 1. The row falls back to 200, so the edge is 0.5 * (200 - 1000) + 1000, that is 600, and the lower opacity is 0.88. The new methods evaluate the same expressions and give 600 and 0.88. The difference comes when `salita` moves to 0.6: the edge becomes 520 either way, but today `invoke` runs again to find that out, while afterwards only drawing and semantics do.

Now take episodes with `piene` false, `bordoPannelloPx` at 700, a row at 300, and both `quale` and `tendina` at 0.25. The edge is 0.25 * (300 - 700) + 700, again 600. The lower opacity is 0.5 * 0.88 = 0.44, and the upper one is 0.75 * 0.25 * 0.88 = 0.165. If `salita` then goes from 0.2 to 0.8, none of these numbers move. The present code still recomposes; the new code rewrites the description and leaves the drawing alone.

The clamping has to survive unchanged. Each progress value is limited to the range 0 to 1 where it enters a formula, but the description prints the raw value. With `quale` at 1.3 the edge behaves as if it were 1, yet the text says `quale=1.3`. I keep that split, since a UI test may well compare the string, and I print `salita.value` and `quale.value` directly.

The one thing to watch is `primaRigaCorrelatiPx`. It is now called from the draw and semantics blocks, so it should be cheap, and I say so in its comment. If it reads snapshot state, a new row position triggers a redraw by itself. If it reads a plain variable, the new position appears at the next redraw, whereas today it appears at the next recomposition. Because irrelevant progress changes no longer refresh anything in the picture, that case deserves a check at the place that supplies the function; it is probably backed by state, but I have to confirm it.

Reading state inside `semantics` also relies on Compose observing reads in that block. Recent versions do; I should confirm that the version used by the module is one of them, otherwise the description would lag behind the picture. I also put a short comment above the three state parameters saying where their `value` may be read, because a single careless read in the body of `invoke` would quietly bring the old cost back.

Tests should find the node through the `scheda-tendina` tag and check the description for the two examples above, for `quale` beyond 1, and for a row position that is not positive. They should also change each state after the first composition and check that the text follows, which exercises the observed reads. For the purpose of the change itself, a recomposition count for `invoke` should stay flat while the progress values move, and should rise when the available height changes.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.semantics.stateDescription
 
 private class TendinaSchedaLambda(
+  // salita, quale e tendina possono cambiare a ogni fotogramma: il loro `value` va letto solo
+  // nei blocchi di disegno e di semantica, mai nel corpo di `invoke`, che altrimenti si
+  // ricompone a ogni passo dell'animazione.
   private val salita: State<Float>,
   private val quale: State<Float>,
   private val tendina: State<Float>,
   /** Y (px) del bordo superiore della prima riga dei correlati; se non è positiva si usa
-   *  il 20% dell'altezza disponibile. */
+   *  il 20% dell'altezza disponibile. Viene chiamata a ogni disegno e a ogni aggiornamento
+   *  della semantica, quindi deve essere economica. */
   private val primaRigaCorrelatiPx: () -> Float,
   private val conEpisodi: Boolean,
   /** Y (px) del bordo inferiore del pannello della scheda: con gli episodi il bordo della
@@ -29,29 +33,28 @@
   /** Se true il bordo della tendina parte dal fondo dell'area e sale seguendo `salita`. */
   private val piene: Boolean
 ) {
-  @Composable
-  operator fun BoxWithConstraintsScope.invoke() {
-    val h = with(LocalDensity.current) { maxHeight.toPx() }
-    // Altezza (px) della sfumatura sopra il bordo della tendina.
-    val sfumaturaPx = with(LocalDensity.current) { 120.tv.toPx() }
-    val s = salita.value
-    val q = quale.value
-    val t = tendina.value
+  /** Y (px) del bordo della tendina in un'area alta [h] px: sotto è piena, sopra sfuma.
+   *  Legge solo gli stati da cui il bordo dipende nella modalità corrente. */
+  private fun calcolaBordo(h: Float): Float {
     val primRiga0 = primaRigaCorrelatiPx()
     // Example: with h = 1000 px and no positive row position, the edge target is 200 px.
     val primRiga = if (primRiga0 > 0f) primRiga0 else 0.2f * h
-    // Y (px) del bordo della tendina: sotto è piena, sopra sfuma.
-    val bordoY = if (conEpisodi) {
+    return if (conEpisodi) {
       // salita 0 puts the start at the bottom (h) and 1 at the panel edge; quale 0..1 then moves
       // the edge from that start to the first related row.
-      val partenza = if (piene) s.coerceIn(0f, 1f) * (bordoPannelloPx - h) + h else bordoPannelloPx
-      q.coerceIn(0f, 1f) * (primRiga - partenza) + partenza
+      val partenza =
+        if (piene) salita.value.coerceIn(0f, 1f) * (bordoPannelloPx - h) + h else bordoPannelloPx
+      quale.value.coerceIn(0f, 1f) * (primRiga - partenza) + partenza
     } else if (piene) {
-      s.coerceIn(0f, 1f) * (primRiga - h) + h
+      salita.value.coerceIn(0f, 1f) * (primRiga - h) + h
     } else {
       primRiga
     }
-    // Con gli episodi l'opacità piena arriva a metà di `tendina`.
+  }
+
+  /** Opacità sotto il bordo: con gli episodi quella piena arriva a metà di `tendina`. */
+  private fun calcolaAlfaBasso(): Float {
+    val t = tendina.value
     val progresso = if (conEpisodi) {
       // Doubling makes tendina 0.25 give 0.5, and any value from 0.5 up give full progress.
       val doppio = t.coerceIn(0f, 1f) * 2f
@@ -60,15 +63,36 @@
       t.coerceIn(0f, 1f)
     }
     // The fill below the edge never exceeds 0.88 opacity.
-    val alfaBasso = progresso * 0.88f
-    // Opacità sopra la sfumatura: solo con gli episodi, e svanisce man mano che `quale` cresce.
-    val alfaAlto = if (conEpisodi) (1f - q.coerceIn(0f, 1f)) * (t.coerceIn(0f, 1f) * 0.88f) else 0f
+    return progresso * 0.88f
+  }
+
+  /** Opacità sopra la sfumatura: solo con gli episodi, e svanisce man mano che `quale` cresce. */
+  private fun calcolaAlfaAlto(): Float {
+    if (!conEpisodi) return 0f
+    return (1f - quale.value.coerceIn(0f, 1f)) * (tendina.value.coerceIn(0f, 1f) * 0.88f)
+  }
+
+  @Composable
+  operator fun BoxWithConstraintsScope.invoke() {
+    // Qui solo le misure che dipendono dallo spazio disponibile e dalla densità.
+    val h = with(LocalDensity.current) { maxHeight.toPx() }
+    // Altezza (px) della sfumatura sopra il bordo della tendina.
+    val sfumaturaPx = with(LocalDensity.current) { 120.tv.toPx() }
 
     val fasciaModifier = Modifier.fillMaxSize().testTag("scheda-tendina")
-      .semantics { stateDescription = "salita=$s quale=$q alfa=$alfaBasso bordo=$bordoY" }
+      .semantics {
+        val alfaBasso = calcolaAlfaBasso()
+        val bordoY = calcolaBordo(h)
+        stateDescription =
+          "salita=${salita.value} quale=${quale.value} alfa=$alfaBasso bordo=$bordoY"
+      }
 
     Box(
       fasciaModifier.drawBehind {
+        // Stati letti in fase di disegno: quando cambiano si ridisegna senza ricomporre.
+        val bordoY = calcolaBordo(h)
+        val alfaBasso = calcolaAlfaBasso()
+        val alfaAlto = calcolaAlfaAlto()
         // Clamped at 0 so the fade never starts above the area; the solid top band is then
         // skipped.
         val cima = (bordoY - sfumaturaPx).let { if (it < 0f) 0f else it }
